When an object with several checked types is counted, its rows are saved one by one. If saving stops partway, the object stays in the database with only some of its types, and nothing marks it as incomplete. Its rows can also carry different times, or dates around midnight. An object's check should be stored whole or not at all, under a single date and time.

In case 3 of onAction the loop runs one insert into registro_chequeo per checked type, each on its own call to AppSofia.getWritableDb(). No transaction surrounds the loop, so each execSQL normally commits by itself. The date and time are also asked from WorkerUtils inside the loop, once per row. What is logically a single answer about a single object therefore becomes several independent writes with several clock readings.

Take header 7, object 3, with types 4 and 9 checked. The present lines insert "7-3-4", commit it, then insert "7-3-9". If the second insert throws, for example on a full disk, or the process dies between the two, "7-3-4" remains alone and looks exactly like an object on which only type 4 was checked. That is a wrong record rather than a missing one, and nothing in the row reveals it. With the rows in one transaction, the same failure leaves neither of them, and success leaves both. Likewise, if the clock moves on between the inserts, today the two rows get different hora values, and across midnight different fecha values. Reading both once before the loop gives both rows the same pair.

I put the writing into a private method, storeObject, because a try/finally nested in a switch case reads badly and case 3 should only number the object, choose its code and report it. The method takes the database handle once, begins the transaction, marks it successful only after the last row and ends it in finally. Deleting leftover rows after a failure would be the alternative, but it cannot help when the process is killed, which is precisely where a transaction does its work. I also don't catch the exception: a failed save must not look like a counted object, so it keeps propagating as it does now, and summary.updateView is still reached only when every row is stored.

The ids, the column order, the bound values and the rule that an empty objeto falls back to the sequence number all stay as they are, so saved data keeps its format. contados still grows before the write. If an insert throws and the screen somehow survives, that number is skipped, just as today; the exception probably closes the app anyway, so I leave the numbering alone. An empty list reaching case 3 still writes no rows, and a single type still gives one row. I take currentDate and currentTime to return strings, which fits how the date is joined into the text sent to the checklist.

A test should answer with two types and find two rows with the same id_objeto, fecha and hora. A second one should force the second insert to fail, for instance by storing "7-3-9" beforehand if id_registro is unique in that table, which still has to be checked, and then assert that "7-3-4" is absent.

@@ -171,6 +171,32 @@
         checklist.showAction(2, (contados + 1) + ":" + new WorkerUtils().currentDate());
     }
 
+    /**
+     * Stores the object numbered contados, one registro_chequeo row per checked type: a list with
+     * three types writes three rows under the same object code. The rows are saved all together or
+     * not at all, and share one fecha and hora.
+     */
+    private void storeObject(String code, List out, String obs, String st) {
+        WorkerUtils utils = new WorkerUtils();
+        String fecha = utils.currentDate();
+        String hora = utils.currentTime();
+        SQLiteDatabase db = AppSofia.getWritableDb();
+        db.beginTransaction();
+        try {
+            for (Object o : out) {
+                CatalogItem tipo = (CatalogItem) o;
+                // id_registro joins header, object number and type, so header 7, object 3,
+                // type 4 gives "7-3-4", one id per object and type within a count.
+                db.execSQL("insert into registro_chequeo (id_registro,id_contenido,id_objeto,id_tipo_chequeo,fecha,hora,id_campo,id_cuartel,estado,temperatira,observacion,registro_chequeo_app) values (?,?,?,?,?,?,?,?,1,?,?,?)",
+                        new Object[]{registroApp + "-" + contados + "-" + tipo.getId(), idContenido, code, tipo.getId(), fecha, hora, campo, idCuartel, st, obs, registroApp});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this undoes the rows already inserted.
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onAction(int valor, List out, String obs, String st) {
         switch (valor) {
@@ -179,19 +205,10 @@
                 break;
             case 3:
                 contados++;
-                WorkerUtils utils = new WorkerUtils();
                 // A tag's hex code is used as is; a button count falls back to its sequence
                 // number, so the third object gets "3".
                 String code = objeto.isEmpty() ? String.valueOf(contados) : objeto;
-                // One row per checked type: a list with three types writes three rows under the
-                // same object code.
-                for (Object o : out) {
-                    CatalogItem tipo = (CatalogItem) o;
-                    // id_registro joins header, object number and type, so header 7, object 3,
-                    // type 4 gives "7-3-4", one id per object and type within a count.
-                    AppSofia.getWritableDb().execSQL("insert into registro_chequeo (id_registro,id_contenido,id_objeto,id_tipo_chequeo,fecha,hora,id_campo,id_cuartel,estado,temperatira,observacion,registro_chequeo_app) values (?,?,?,?,?,?,?,?,1,?,?,?)",
-                            new Object[]{registroApp + "-" + contados + "-" + tipo.getId(), idContenido, code, tipo.getId(), utils.currentDate(), utils.currentTime(), campo, idCuartel, st, obs, registroApp});
-                }
+                storeObject(code, out, obs, st);
                 summary.updateView(2, contados + ":" + code);
                 break;
             case 4:
